The map screen forgets what the user was looking at whenever Android recreates it, for example after a screen rotation or when the process is restored. The user may have stepped with the arrows to the fifth device and switched to the hybrid (satellite) map. After recreation, the popup jumps back to the first drawn device and the map returns to the normal type. The screen should reopen on the same selected device and keep the hybrid map type when it was on. If the saved selection no longer matches the drawn points, it should fall back to the first device.

The activity keeps the user's place in two fields. mCount is the index of the selected device in the parallel lists LatLngList, inLocationList and MarkList. setSatellite records whether the hybrid map type is on. Both live only in memory. mCount is initialised to 0. At the end of onCreate the try block runs drawPoint(getLocationList(userStr)) and then showPopW(LatLngList.get(mCount)), so a fresh instance always centres on the first drawn device. setSatellite starts false, and only the changeMapTypeBtn listener ever calls setMapType. Nothing writes either value to the Bundle the framework passes to onCreate, and the activity has no onSaveInstanceState override.

On rotation the framework destroys the activity and builds a new one. Suppose four devices are drawn, the user steps with backwardBtn to mCount 3 and taps the map type button. After rotating, the popup shows device 0 at zoom 17, and the map is normal again while the user expects hybrid. The map fragment probably keeps some of its own state, but the programmatic map type is unlikely to be among it. In any case showPopW always re-centres on mCount, so the camera follows our field, not the fragment.

The standard mechanism fits here. I save mCount and setSatellite in onSaveInstanceState and read them back in onCreate from savedInstanceState, which onCreate already receives. I could persist them in appData or shared preferences instead. That would leak the selection into unrelated sessions and other logins, and it would need clearing rules. Instance state has exactly the lifetime of "the same screen, recreated". I use two private string constants as Bundle keys, prefixed so they cannot collide with keys the fragment writes.

For the map type, the restore goes after the changeMapTypeBtn listener is set up and before the location button is wired. If the saved flag is true, the code sets setSatellite to true and calls googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID). Setting the field matters: the next tap on the button must switch back to normal rather than apply hybrid a second time. The button icon needs no change, because both branches of the listener set the same maptype drawable.

For the selection, the restore belongs between drawPoint and the showPopW call. Only then is LatLngList filled, and its size is the bound. The saved index is applied only when it is at least 0 and below LatLngList.size(). Otherwise mCount stays 0. The bound matters because the device rows come from the local store and drawPoint filters them. A device whose status became 0 or 4, or whose coordinates became "0.0", disappears between the two instances, so the list can shrink. Without the check, the LatLngList.get(mCount) call passed to showPopW would index past the end. The surrounding catch would swallow the exception, but the screen would then show no popup at all.

Two examples. With five drawn points and a saved index of 3, the current code opens on index 0, and the new code opens on index 3: the camera centres on LatLngList.get(3), marker "4" shows its window and the popup text describes inLocationList.get(3). With two drawn points and a saved index of 3, the bound fails, mCount stays 0 and the screen behaves exactly as today. With no saved state, on a normal first launch, savedInstanceState is null and neither restore runs.

An index is not a stable device identity. If the store returns the same number of usable rows in a different order, the restored index could point at another device. I accept that. The rows are read from the same store within moments of each other, and matching by device id would depend on the id field's exact type in the model class, which I would still have to check. The bounds check covers the case that would actually break.

I deliberately leave own-position mode out of the saved state. Restoring it would mean requesting updates, fetching a last-known fix, drawing manMarker and swapping the button icon, all before the user has asked for anything again. Starting a recreated screen in device mode with the popup on the remembered device is the predictable behaviour, and it matches the layout's default icon.

Two comments become incomplete and need correcting. The field comment on mCount says it starts at 0. That now holds only without a usable saved index. The info window click comment lists the marker click and arrow taps as the sources of mCount, and a restored selection now also sets it. Nothing outside changes. The class keeps its name, and the tab host still starts it with a plain intent. A caller that builds the activity fresh gets a null bundle and the same behaviour as before.

A test should recreate the activity after selecting index 2 of several points and expect mCount 2 and the popup name of inLocationList.get(2). It should check that a saved index at or past the new list size falls back to 0. A third case should toggle to hybrid, recreate, and expect hybrid after recreation, with a single further tap returning the map to normal.

@@ -127,9 +127,17 @@
 	 */
 	private int IconId;
 	/**
-	 * Index of the selected device in the parallel lists; it starts at 0.
+	 * Index of the selected device in the parallel lists; it starts at 0, or at the index saved
+	 * before the activity was recreated when that index is still within the drawn points.
 	 */
 	private int mCount = 0;
+
+	/**
+	 * Bundle keys for the selected device and the map type, kept across recreation such as a
+	 * screen rotation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "MapLocation.selectedIndex";
+	private static final String STATE_SATELLITE = "MapLocation.satellite";
 
 	// MapFragment布局
 	private MapFragment mapFragment;
@@ -258,8 +266,9 @@
 			@Override
 			public void onInfoWindowClick(Marker marker) {
 
-				// For a user login, the device at mCount (set by the last marker click or arrow
-				// tap) is stored in appData before the tracking screen opens.
+				// For a user login, the device at mCount (set by the last marker click, arrow
+				// tap or the restored selection) is stored in appData before the tracking screen
+				// opens.
 				if (typeIdInt == 0) {
 					appData.setDeviceID(inLocationList.get(mCount).id);
 					appData.setDeviceName(inLocationList.get(mCount).name);
@@ -368,6 +377,14 @@
 
 			}
 		});
+
+		// Brings back the hybrid map type chosen before the activity was recreated; the field is
+		// set too so the next tap switches back to normal.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SATELLITE, false)) {
+			setSatellite = true;
+			googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		}
 
 		getNowLocationBtn = (ImageView) findViewById(R.id.getLocationBtn);
 		// 设置个人位置定点方式
@@ -460,6 +477,15 @@
 			Log.i("MapLocation", "UserStr = " + userStr);
 			// 将SQL里面的数据画在地图上
 			drawPoint(getLocationList(userStr));
+			// Returns to the device selected before recreation when its index still fits the
+			// drawn points; otherwise the first device stays selected.
+			if (savedInstanceState != null) {
+				int savedCount = savedInstanceState.getInt(
+						STATE_SELECTED_INDEX, 0);
+				if (savedCount >= 0 && savedCount < LatLngList.size()) {
+					mCount = savedCount;
+				}
+			}
 			// 显示当前设备的弹窗
 			showPopW(LatLngList.get(mCount));
 
@@ -675,6 +701,14 @@
 
 	}
 
+	// Saves the selected device and the map type so a recreated activity opens in the same place.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_INDEX, mCount);
+		outState.putBoolean(STATE_SATELLITE, setSatellite);
+		super.onSaveInstanceState(outState);
+	}
+
 	protected void onPause() {
 		try {
 			// Stops updates while hidden; a null provider or missing listener only logs.
